The code that runs when a host list request ends does the same small jobs in more than one place. The success and error paths each clear the loading flag, set the recycler lock and test whether the adapter is empty, using their own copies of the code. The response handler also spells out "find the first matching user and remove it" twice, in two different shapes. Please give each of these jobs a single definition so the paths cannot drift apart. What the user sees, the paging, the filtering and the page loader behaviour must all stay as they are.

A host list request can end in two ways, and both need the same housekeeping. In onError, the runnable posted to EvbeRoHub.mainHandler sets loading to false, sets isLoadingLock to false and then calls updateEmptyState. In handleResponse, loading is set to false right after hasMore is computed, while isLoadingLock is set to !dialog.hasMore much later, after totalCount has advanced. These are the same two assignments, and only the lock value differs. Because they are written separately, someone who adds a step to one path can easily miss the other.

The empty check has the same problem. Both handleResponse and updateEmptyState read dialog.adapter?.items into a local dataList and test it with isNullOrEmpty. What follows differs on purpose: handleResponse pauses the page loader when the list is empty and cancels it otherwise, while updateEmptyState only pauses. So the question is shared, but the reaction is not.

The third repetition is in the filtering. For each on-mike user, the code looks up the first entry with the same uid and removes it inside a let. For the account's own entry, it does the same lookup, keeps the result in selfInfo and removes it in a separate let. Both are "remove the first match", and the second one also needs the removed entry. A function that removes the first match and returns it, or returns null, covers both uses.

I therefore want three small private functions in the companion object, next to the ones that already take the dialog as a parameter. finishLoading takes the dialog and a keepLocked value, and makes the two assignments. isListEmpty answers the adapter question. removeFirstMatch takes a mutable list and a predicate. Keeping the dialog as an explicit parameter matches how updateEmptyState and handleResponse already work, so the calls read the same way as their neighbours.

One tempting shortcut is to have handleResponse call updateEmptyState for the empty case. I don't want that, because updateEmptyState has an early return of its own just above its check, and routing the success path through it would make that path depend on a second condition. It also never cancels the loader, so handleResponse would still need its own test for the other branch. Sharing only the check avoids both problems.

For the filtering, removeAll with a set of uids would be shorter, but it would change the result. The existing comment says that only the first match per on-mike uid is removed, so a repeated uid within one page stays in the list. Suppose a page holds uids 22, 22 and 11, and 22 is on mike. Today the first 22 goes and the list becomes 22, 11. With removeFirstMatch it is still 22, 11, whereas removeAll would leave only 11. I keep firstOrNull followed by remove inside the new function for exactly this reason.

A more ordinary page shows the two uses together. Take uids 11, 22 and 33, with 22 on mike and 33 matching the account value that the self check compares against. The present lines remove 22, find 33, store it in selfInfo and remove it, which leaves 11. The new lines remove 22 through the first call, and the second call removes 33 and returns it as selfInfo, so the list is again just 11. If no entry matches the account value, selfInfo is null and the list is untouched, both now and afterwards. The on-mike pass still runs before the self pass, so an own entry that is also on mike is treated as it is today.

One ordering detail does move. In handleResponse, loading is currently cleared before the adapter is updated, and with finishLoading it is cleared together with the lock, after totalCount has advanced. The lock itself keeps its position. I expect no effect, since the adapter update probably never looks at loading, but I should check that nothing reached from it reads the flag. Clearing it at the later point also makes sense, because the request is only fully handled once the page has been applied.

The lock values need care when I pass them on. With iHasMore at 0, hasMore is false, so the success path sets isLoadingLock to true today, and finishLoading(dialog, !dialog.hasMore) passes true as well. With iHasMore at 1, both give false. The error path always unlocks, so it passes a literal false and then calls updateEmptyState exactly as before. Naming the parameter keepLocked keeps its meaning aligned with isLoadingLock, with no inversion inside the function.

Nothing outside needs to adapt, because all three functions are private. HostListAdapter only uses the OnUserClickListener type and its onUserClick call, and neither is touched. A test should pin down the repeated uid case, the returned own entry, the lock value for iHasMore 0 and 1, and the loader on an empty adapter: pause on both paths. With a filled adapter, success should cancel the loader and an error should leave it alone.

@@ -108,8 +108,7 @@
             // adapter holds no items.
             super.onError(errCode, msg)
             EvbeRoHub.mainHandler.post {
-                this@PartyHostlistDialog.loading = false
-                this@PartyHostlistDialog.recyclerView?.isLoadingLock = false
+                finishLoading(this@PartyHostlistDialog, false)
                 updateEmptyState(this@PartyHostlistDialog)
             }
         }
@@ -182,6 +181,34 @@
         }
 
         private fun emptyAction() = Unit
+
+        /**
+         * Ends a request, whether it succeeded or failed: clears the loading flag and leaves the
+         * recycler view load-locked only when keepLocked is true.
+         */
+        private fun finishLoading(dialog: PartyHostlistDialog, keepLocked: Boolean) {
+            dialog.loading = false
+            dialog.recyclerView?.isLoadingLock = keepLocked
+        }
+
+        /**
+         * True when the adapter holds no items, or when there is no adapter yet.
+         */
+        private fun isListEmpty(dialog: PartyHostlistDialog): Boolean =
+            dialog.adapter?.items.isNullOrEmpty()
+
+        /**
+         * Removes the first user accepted by the predicate and returns it, or returns null and
+         * leaves the list alone when there is none. Later matches stay in the list.
+         */
+        private fun removeFirstMatch(
+            users: MutableList<RicherInfo>,
+            predicate: (RicherInfo) -> Boolean,
+        ): RicherInfo? {
+            val user = users.firstOrNull(predicate) ?: return null
+            users.remove(user)
+            return user
+        }
 
         private fun handleResponse(rsp: FriendKtvGetRichersOrRequestersRsp, dialog: PartyHostlistDialog) {
             val switches3 = SwordSwitches.switches3
@@ -203,19 +230,13 @@
             // Only the first match per on-mike uid is removed, so a repeated uid within one page
             // stays in the list.
             occupiedUsers?.forEach { occupiedMike ->
-                arrayListRsp.firstOrNull { it.uid == occupiedMike.uUid } ?.let {
-                    arrayListRsp.remove(it)
-                }
+                removeFirstMatch(arrayListRsp) { it.uid == occupiedMike.uUid }
             }
             //attempt to remove self user
-            val selfInfo = arrayListRsp.firstOrNull { it.uid == AccountFacade.instance.lastLoginTime }
             // The matched entry is kept in selfInfo so the first page can put it back at the top.
-            selfInfo?.let {
-                arrayListRsp.remove(it)
-            }
+            val selfInfo = removeFirstMatch(arrayListRsp) { it.uid == AccountFacade.instance.lastLoginTime }
 
             dialog.hasMore = rsp.iHasMore > 0
-            dialog.loading = false
             // A positive totalCount means earlier pages exist, so this page is appended; otherwise
             // the adapter's list is replaced.
             if (dialog.totalCount > 0) {
@@ -231,10 +252,9 @@
             }
             dialog.totalCount += rspCount
             // Loading stays locked once the server reports no further pages.
-            dialog.recyclerView?.isLoadingLock = !dialog.hasMore
-            val dataList = dialog.adapter?.items
+            finishLoading(dialog, !dialog.hasMore)
             // Pauses the page loader when the adapter holds no items; otherwise cancels it.
-            if (dataList.isNullOrEmpty()) {
+            if (isListEmpty(dialog)) {
                 dialog.pageLoader?.pause()
             } else {
                 dialog.pageLoader?.cancel()
@@ -249,8 +269,7 @@
                 return
             }
             // Unlike handleResponse, this only pauses on empty and never cancels.
-            val dataList = dialog.adapter?.items
-            if (dataList.isNullOrEmpty()) {
+            if (isListEmpty(dialog)) {
                 dialog.pageLoader?.pause()
             }
         }
